The Today tests leave two behaviours unchecked. The search filter is only tried with a query that matches a game. Nothing checks that a query matching no team leaves the list empty, or that clearing the query brings back every game. Starring is only tried with a single game on a single day, so nobody checks that stars from different days add up in the My Games badge and list.

I want these cases covered. The star, tab and counter lookups are long chains that would otherwise be copied into every new case, so the new tests should stay short.

The Today tests drive the list through StubServer's sample data. The search case gets the toolbar's SearchView and sets "SEVILLA" on yesterday's list. It checks that one row, "Barcelona Sevilla", is left, then moves on to tomorrow. That shows the filter narrows the list and ignores case. It does not show the other two things a search box has to do. A query that matches nothing should leave nothing listed, and emptying the box should bring the whole day back. If the adapter kept the filtered list after the query went empty, every current assertion would still pass.

Starring has the same kind of gap. The star test clicks the star on child 3 of today's list, the Liverpool row. It checks that getRowCount("1") is 1 and the badge reads "1", that My Games lists that one game, and then unstars it. Each count it checks is 0 or 1. A badge that can only show one digit, or a My Games list keyed on the current day, would pass. A star set on yesterday's list is never checked against a star set on today's.

I add two cases for these gaps. The first launches, takes the Today fragment and sets a query no sample team can match, "NOSUCHTEAM", without submitting it. It expects zero rows. Then it sets the query back to the empty string. It expects all four of today's games, with PSG first and Liverpool last as the first test pins, and a counter of "Games: 4". Right now nothing asserts anything for an input like that. With the new case the no-match query must give an empty list and the empty query must give four rows. Either way of counting gives 4 for the counter after clearing: the filtered count or the day's total. So that assertion does not depend on a choice the tests have not pinned elsewhere.

I deliberately do not assert the counter while the no-match query is active. Nothing in these tests says whether "Games:" follows the filter or the day. The Sevilla case also never reads the counter during a search, so I leave it open. I also considered a partial lowercase query such as a fragment of "Liverpool". Only two of today's four rows are pinned by name, so I cannot rule out another team containing that fragment. The no-match and clear steps carry the check without that risk.

The second case stars Liverpool on today's list, child 3. It then clicks the yesterday menu item, settles, and stars child 2, which the day-switch test pins as Arsenal against Chelsea. The day-switch test reuses the same LiveActivity after clicking yesterday, so I reuse the fragment here too. After both clicks getRowCount("1") must be 2 and the badge must read "2". Then the test switches to My Games. It expects exactly two rows, one containing "Liverpool Everton" and one containing "Arsenal Chelsea". I search the joined row texts rather than fixed positions, because nothing so far fixes the order in which My Games lists its games. Asserting an order would be guessing.

Today the badge is only seen at "1" and "". With the new case, starring row 3 today and row 2 yesterday must give "2", and the database count moves from 1 to 2 rather than being overwritten. If a star replaced the earlier one, or the badge only counted the visible day, the count would stay at 1 and the test would fail.

Both new cases need the same lookups the existing tests spell out inline. The counter is read through a cast of findViewById(R.id.counter) and getText().toString(). A star click takes rows(today) to get a laid-out list, then the RecyclerView, the child at a position, findViewById(R.id.favImageView) and performClick(). Switching tabs is a cast of the bottom navigation view, getChildAt(index).performClick() and settle(). The SearchView comes through the Toolbar's menu and action_search. The star test already repeats the star chain and the tab chain twice each. Copying all of them again into two more tests would bury what the tests assert.

So I add four small static helpers next to badge, in the same style: counter(LiveActivity), star(LiveActivity, int), tab(MainContent, int) and search(MainContent). Each helper holds exactly the chain it replaces, in the same order of effects. star calls rows(today) before clicking, just as the star test does now. The star test fetches the RecyclerView before calling rows, but that order does not matter: the lookup only finds the view, and the children exist only after the idle and layout that rows performs. tab clicks and then calls settle(), which is what every existing tab switch does. I considered putting the helpers in ServerRule, since launch, rows, settle and shown come from there. These four, however, know about Today's counter id, the star id and the bottom bar, just as badge does. They belong with badge in this class.

The existing tests change only by calling these helpers. The first test's counter check becomes assertEquals("Games: 4", counter(today)), and the day-switch test's becomes assertEquals("Games: 3", counter(today)). The Sevilla step gets its SearchView from search(activity). The star test keeps every assertion: the counts 1 and 0, the badge "1" and "", the single favourite containing "Liverpool Everton", and the switch back to Today. Its second star click goes to star(shown(activity, LiveActivity.class), 3). That matches the current practice of fetching the fragment again after switching back and idling it before the click. No check is dropped or loosened.

badge keeps its name, signature and package-private static access. MainContentTest calls TodayTest.badge(activity) and expects "1", so that has to keep compiling and return the same text. The new helpers are also static and package-private, so other test classes could use them later. Nothing existing depends on them.

Two comments have to change with the code. The star test explains that "rows() idles and lays the list out so that child 3 … exists". That explanation moves into star. The test comment then only says that row 3 is Liverpool and that getRowCount("1") counts starred predictions. The note about looking the list up again after switching back now describes handing star the fragment shown after the switch. The header comment lists what the class covers, so it gains the no-match and clear search steps and starring games on one day or two.

No new imports are needed. SearchView, Toolbar, RecyclerView, ViewGroup and TextView are already imported and are still used, now inside the helpers. SQLiteHandler, shown, rows and settle are already in use.

One edge case is whether setQuery("", false) reaches the filter at all. SearchView reports text changes to its query listener whether or not the query is submitted. The Sevilla step already depends on that, since it sets its query with submit false and sees the list narrow. The empty string is a text change like any other, so the clear step exercises the same path. Another edge case is the second star on yesterday's list. star calls rows first, so the list is idled and laid out again after the day switch. Child 2 then exists just as it does in the day-switch test, which reads three rows and checks the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Today list (LiveActivity) with StubServer's sample data. They check the
- * rows and counter it shows, the day menu items and search filter, and starring a game that My
- * Games lists and the badge counts. They also cover an offline start from stored rows, and that no
+ * rows and counter it shows, the day menu items and search filter (including a query that matches
+ * nothing and clearing the query), and starring games, on one day or on two, that My Games lists
+ * and the badge counts. They also cover an offline start from stored rows, and that no
  * per-fixture poll runs while Today is hidden. rows() reads the visible row texts after a short
  * idle.
  */
@@ -58,7 +59,7 @@
         assertEquals(4, rows.size());
         assertTrue(rows.toString(), rows.get(3).contains("Liverpool Everton FT : 3-0 1 1.40 WON"));
         assertTrue(rows.toString(), rows.get(0).contains("PSG Lyon FT : 0-0 Over 2.5 1.90 LOST"));
-        assertEquals("Games: 4", ((TextView) today.getView().findViewById(R.id.counter)).getText().toString());
+        assertEquals("Games: 4", counter(today));
     }
 
     @Test
@@ -72,10 +73,9 @@
         assertEquals(3, rows.size());
         // Yesterday's sample has three games, Arsenal's last.
         assertTrue(rows.toString(), rows.get(2).contains("Arsenal Chelsea FT : 2-1 1 1.85 WON"));
-        assertEquals("Games: 3", ((TextView) today.getView().findViewById(R.id.counter)).getText().toString());
-
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        assertEquals("Games: 3", counter(today));
+
+        SearchView search = search(activity);
         // The uppercase query still finds "Sevilla", so the filter ignores case; the query is set
         // without being submitted.
         search.setQuery("SEVILLA", false);
@@ -93,27 +93,20 @@
     public void starTogglesAFavouriteThatMyGamesListsAndTheBadgeCounts() {
         MainContent activity = launch();
         LiveActivity today = shown(activity, LiveActivity.class);
-        RecyclerView list = today.getView().findViewById(R.id.recyclerView);
-        // rows() idles and lays the list out so that child 3, the Liverpool row, exists to be
-        // clicked; getRowCount("1") counts starred predictions.
-        rows(today);
-        list.getChildAt(3).findViewById(R.id.favImageView).performClick();
+        // Row 3 is the Liverpool row; getRowCount("1") counts starred predictions.
+        star(today, 3);
         assertEquals(1, new SQLiteHandler(activity).getRowCount("1"));
         assertEquals("1", badge(activity));
 
-        ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(1).performClick();
-        settle();
+        tab(activity, 1);
         List<String> favourites = rows(shown(activity, Favorites.class));
         assertEquals(1, favourites.size());
         assertTrue(favourites.toString(), favourites.get(0).contains("Liverpool Everton"));
 
-        ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(0).performClick();
-        settle();
-        // The list is looked up again from the fragment shown after switching back; the same star
-        // then unstars the game and the badge goes blank.
-        list = shown(activity, LiveActivity.class).getView().findViewById(R.id.recyclerView);
-        rows(shown(activity, LiveActivity.class));
-        list.getChildAt(3).findViewById(R.id.favImageView).performClick();
+        tab(activity, 0);
+        // The star is clicked on the fragment shown after switching back; the same star then
+        // unstars the game and the badge goes blank.
+        star(shown(activity, LiveActivity.class), 3);
         assertEquals(0, new SQLiteHandler(activity).getRowCount("1"));
         assertEquals("", badge(activity));
     }
@@ -153,10 +146,75 @@
         assertFalse(requests, requests.matches(".*/fixtures/\\d.*"));
     }
 
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresIt() {
+        MainContent activity = launch();
+        LiveActivity today = shown(activity, LiveActivity.class);
+        SearchView search = search(activity);
+
+        // No team in today's sample matches this query, so nothing is listed.
+        search.setQuery("NOSUCHTEAM", false);
+        assertEquals(0, rows(today).size());
+
+        // Emptying the query brings back all four games in their order, and the counter agrees.
+        search.setQuery("", false);
+        List<String> rows = rows(today);
+        assertEquals(4, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("PSG Lyon"));
+        assertTrue(rows.toString(), rows.get(3).contains("Liverpool Everton"));
+        assertEquals("Games: 4", counter(today));
+    }
+
+    @Test
+    public void starsFromDifferentDaysAddUpInTheBadgeAndMyGames() {
+        MainContent activity = launch();
+        LiveActivity today = shown(activity, LiveActivity.class);
+        star(today, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.yesterday);
+        settle();
+        // Yesterday's third row is Arsenal's; its star adds to Liverpool's from today.
+        star(today, 2);
+        assertEquals(2, new SQLiteHandler(activity).getRowCount("1"));
+        assertEquals("2", badge(activity));
+
+        tab(activity, 1);
+        // My Games lists both games; their order is not fixed here.
+        List<String> favourites = rows(shown(activity, Favorites.class));
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.toString(), favourites.toString().contains("Liverpool Everton"));
+        assertTrue(favourites.toString(), favourites.toString().contains("Arsenal Chelsea"));
+    }
+
     /** The count the bottom bar shows on My Games, or "" for none. */
     static String badge(MainContent activity) {
         ViewGroup myGames = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(1);
         // The My Games item has a second child only when it shows a count.
         return myGames.getChildCount() > 1 ? ((TextView) myGames.getChildAt(1)).getText().toString() : "";
     }
+
+    /** The text of Today's counter, such as "Games: 4". */
+    static String counter(LiveActivity today) {
+        return ((TextView) today.getView().findViewById(R.id.counter)).getText().toString();
+    }
+
+    /** Clicks the star on the row at the given position of Today's list. */
+    static void star(LiveActivity today, int position) {
+        // rows() idles and lays the list out so that the row exists to be clicked.
+        rows(today);
+        RecyclerView list = today.getView().findViewById(R.id.recyclerView);
+        list.getChildAt(position).findViewById(R.id.favImageView).performClick();
+    }
+
+    /** Clicks the bottom bar item at the given index (0 Today, 1 My Games) and settles. */
+    static void tab(MainContent activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(index).performClick();
+        settle();
+    }
+
+    /** The search view in the toolbar's menu. */
+    static SearchView search(MainContent activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+    }
 }
